Parsing the DataTypes, ParameterFormats and PropertyCategory sections repeats the same "walk the children, skip anything that is not an element" loop three times. Each copy re-fetches the child node list on every pass. The profile should read the same, with one shared way of visiting a section's elements.

Today each of the three section branches in the constructor has its own index loop. It runs `j` from 0 while `j < child.getChildNodes().getLength()`, fetches `child.getChildNodes().item(j)` and skips the node when `getNodeType()` is not `Node.ELEMENT_NODE`. The PropertyCategory copy even splits the skip across two lines. That is three hand-written copies of one idea. Each copy asks for the node list twice per pass, and a future section handler would most likely copy the pattern a fourth time. Only the body differs: parse a data type, parse a format, or hand the node to `XmlPropertyCategoryParser.Parse`.

I want a small private static helper that collects a node's element children, in document order, into an `ArrayList<Node>`. Each branch then becomes a plain for-each over that list. I prefer this to a callback-style visitor because the three bodies stay inline and read as they do now. It also avoids wrapping the checked exceptions these parsers may throw, since the constructor already declares `throws Exception`. The outer loop over the root's children also filters on element type, but it reads the node name alongside, so I leave it alone to keep this change focused on the section bodies.

The helper takes a snapshot of the element children instead of iterating the live `NodeList`. That differs only if parsing mutated the DOM under the section node. The parsers probably only read the tree, but that is worth confirming. Order is preserved, and non-element nodes (whitespace text, comments) are still skipped exactly as before. A test should feed a profile whose DataTypes, ParameterFormats and PropertyCategory sections mix text, comments and elements, then check that the same lists, map entries and root group result.

For example, take a DataTypes element whose children are whitespace, element A, a comment, then element B. The current loop runs `j` from 0 to 3, skips positions 0 and 2, and parses A and then B. With the helper, the list is [A, B], and the for-each parses A and then B. `_dataTypes` and the name map end up identical either way. An empty PropertyCategory gives an empty list, and `_rootGroup` is still set to a fresh, empty `SimplePropertyGroup`.

@@ -74,9 +74,7 @@
                 if(nodeName.equals("Version")) { _version = child.getTextContent(); continue;}
                 if(nodeName.equals("Description")) { _description = child.getTextContent(); continue;}
                 if(nodeName.equals("DataTypes")){
-                    for(int j=0; j < child.getChildNodes().getLength();j++ ){
-                        Node v = child.getChildNodes().item(j);
-                        if(v.getNodeType() != Node.ELEMENT_NODE) continue;
+                    for(Node v : elementChildren(child)){
                         IParameterDataType p = XmlParameterDataTypeProvider.ParseDataType(v,resources);
                         _dataTypes.add(p);
                         dataTypes.put(p.Name(),p);
@@ -84,9 +82,7 @@
                     continue;
                 }
                 if(nodeName.equals("ParameterFormats")){
-                    for(int j=0; j < child.getChildNodes().getLength();j++ ){
-                        Node v = child.getChildNodes().item(j);
-                        if(v.getNodeType() != Node.ELEMENT_NODE) continue;
+                    for(Node v : elementChildren(child)){
                         IParameterFormat p = XmlParameterFormat.Parse(v);
                         _parameterFormats.add(p);
                         parameter_formats.put(p.Name(),p);
@@ -100,10 +96,7 @@
                 // replace the group.
                 if(nodeName.equals("PropertyCategory")){
                     SimplePropertyGroup simplePropertyGroup = new SimplePropertyGroup(null,null);
-                    for(int j=0; j < child.getChildNodes().getLength();j++ ){
-                        Node v = child.getChildNodes().item(j);
-                        if(v.getNodeType() != Node.ELEMENT_NODE)
-                            continue;
+                    for(Node v : elementChildren(child)){
 
                         XmlPropertyCategoryParser.Parse(
                                 simplePropertyGroup,
@@ -134,6 +127,20 @@
         }
 
     /**
+     * Returns the element children of the given node in document order, skipping text, comment
+     * and other non-element nodes.
+     */
+    private static ArrayList<Node> elementChildren(Node parent) {
+        ArrayList<Node> result = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null or empty tag, and also when the root group throws, for example when
      * no PropertyCategory was read and _rootGroup is null. The error is logged instead of
      * propagated.
